Claims-and-activity entries can only be classified one exact type code at a time. Code that wants to know whether an entry is any kind of claim, any kind of payment, or anything belonging to Pay Me Back, Pay My Provider, the card or Pay Me has to combine several checks itself, and can easily miss a code. Nor can it tell directly that an entry's type is one the app does not recognise. Let an entry answer these broader questions itself, with a missing or unfamiliar type reported as unrecognised. All existing checks must keep giving the answers they give today.

The type codes carry two facts at once. PMB_CLAIM says that an entry belongs to Pay Me Back and also that it is a claim; PMP_PAYMENT says Pay My Provider and payment. The present predicates only answer for the whole code. isTypePayMeBackPayment asks for PMB_PAYMENT, isTypeCardPayment asks for CARD_PAYMENT, and neither helps a caller who only cares that money was paid.

A caller with a broader question therefore has to join predicates by hand. For "is this a payment" that means four of them: Pay Me Back, Pay My Provider, card and Pay Me. For "is this a claim" it means three, and the automatic health plan one is easy to forget because its code, AUTO_HP_CLAIM, sits apart from the other two. The program already has this habit with benefit types: the benefit status row in claim details joins three benefit predicates in one condition. I would rather not see the same thing grow around type codes.

There is a second gap. When the type is missing or is a code the class does not know, every type predicate simply says false. Finding that out from outside means calling all of them, including the inherited commuter one, and noticing that none matched. A new server code would then probably fall quietly into whatever else branch a screen happens to have. An explicit answer for "unrecognised" makes that case something a caller can handle on purpose.

So I want two independent views of the same code. The first is the family, for which plain predicates fit the style here: isTypePayMeBack, isTypePayMyProvider, isTypeCard and isTypePayMe, each placed beside the exact predicates it joins. The second is what the entry is, and that is a single choice among several values, so an enum, TypeCategory, suits it better than another row of booleans. A caller can switch on it, and the result can never be two things at once.

The categories are CLAIM, PAYMENT, CARD_RECEIPT, REQUEST, REPAYMENT, COMMUTER and UNKNOWN. I keep PAY_ME_REQUEST out of CLAIM, because the server gives it a different word and I have no ground for treating the two as the same. The receipt stays on its own for the same reason. Folding either into a neighbour would be a guess that callers could not undo, while a caller who wants them together can still accept two categories.

REPAYMENT deserves particular care. The tempting shortcut is to look at the ending of the string: anything ending in CLAIM is a claim, anything ending in PAYMENT is a payment. But "REPAYMENT" also ends in "PAYMENT", so that rule would put it among the payments even though it has a code and a predicate of its own. Endings would also classify codes that nobody has considered yet, which is exactly what the unrecognised answer is meant to prevent.

Another option is a switch on the upper-cased type. It would need its own null check, since switching on a null string throws, and its own choice of locale for the case conversion. isType already settles both: the constant is the receiver of equalsIgnoreCase, so null gives false and letter case does not matter. Building getTypeCategory from the existing predicates means that the broad and narrow answers cannot disagree about what counts as a match.

Take a transactionType of "pmb_claim". Today isTypePayMeBackClaim gives true and isTypePayMeBackPayment gives false, and nothing says more than that. With the new methods those two results stand, isTypePayMeBack gives true, getTypeCategory gives CLAIM, isTypeClaim gives true and isTypePayment gives false. For "CARD_PAYMENT", isTypeCardPayment is true as before, isTypeCard is true, and the category is PAYMENT, so the entry is both a card entry and a payment without contradiction.

Now take "CARD_PAYMENT " with a trailing space. The whole-string comparison rejects it today, so isTypeCardPayment is false. I leave that alone: the family predicate is false too, the category is UNKNOWN and isTypeKnown is false. Trimming only in the new methods would make an entry a payment of no particular kind, which is worse than calling it unrecognised. A null type ends in the same place without an exception, and a caller who must tell the two apart can still read getTransactionType.

The commuter code comes from TRANS_TYPE_SHF, which is inherited rather than declared beside the other codes. I test it last in getTypeCategory, so that if its value ever coincided with one of the local codes the local meaning would win. That is unlikely, and its present value still has to be checked in the base class, but the order costs nothing. It gets a category of its own because otherwise an entry that isTransactionTypeCommuterShf recognises would be reported as unknown.

Some codes belong to no wider family: the automatic health plan claim, the repayment and the commuter one. For these the existing exact predicate already is the family question, so I do not invent a second name for it. I also want the comment on isTypePayMe to say that it does not include Pay Me Back, since the names are close enough to mislead, although the codes PAY_ME_REQUEST and PMB_CLAIM are quite different.

Nothing is stored. The category is worked out from transactionType on each call, so a later setTransactionType is reflected at once and there is no second field to keep in step. The cost is at most a handful of short string comparisons per call, which hardly matters for an activity list. The enum is not sent anywhere either: the claim details request keeps sending the claim status id and the detail type as it does, and the server's own codes stay untouched.

Two comments need attention. The opening description speaks only of is* predicates, so it should mention the family and category questions and the fact that they follow the current type. The comment on isType says that the isType* predicates rely on its null handling; getTypeCategory now relies on it too, and anyone who changes that comparison should know.

Tests should walk every code once and pin its category and its family, with the commuter constant included. Beyond that I would pin the cases most likely to be broken later: "REPAYMENT" is not a payment, "PAY_ME_REQUEST" is neither a claim nor Pay Me Back, lower case gives the same answer as upper case, and null, an empty string and a trailing space all give UNKNOWN. One more case should set a type, read the category, set a different type and read it again.

@@ -4,7 +4,10 @@
  * through isStatus; both compare whole strings and ignore case. Benefit predicates compare
  * benefitTypeId with constants inherited from BaseTransaction, and claim status predicates compare
  * claimStatusID with the two numeric constants here. No predicate changes state, so after the
- * fields are set they may be called in any order and any number of times.
+ * fields are set they may be called in any order and any number of times. Two broader questions
+ * are answered from the same type codes: predicates such as isTypePayMeBack tell which family an
+ * entry belongs to, and getTypeCategory tells whether it is a claim, a payment or something else.
+ * Neither answer is stored, so both always follow the current transactionType.
  */
 package com.elrifen.ezreceipts.bean.xml.claimsAndActivity;
 
@@ -34,6 +37,41 @@
     public static final String TYPE_REPAYMENT = "REPAYMENT";
 
     /**
+     * What a type code says an entry is, whichever family the code belongs to. Each TYPE_ code
+     * above falls in exactly one category.
+     */
+    public enum TypeCategory {
+        /**
+         * PMB_CLAIM, PMP_CLAIM and AUTO_HP_CLAIM.
+         */
+        CLAIM,
+        /**
+         * PMB_PAYMENT, PMP_PAYMENT, CARD_PAYMENT and PAY_ME_PAYMENT.
+         */
+        PAYMENT,
+        /**
+         * CARD_RECEIPT only.
+         */
+        CARD_RECEIPT,
+        /**
+         * PAY_ME_REQUEST only; a request is not counted as a claim.
+         */
+        REQUEST,
+        /**
+         * REPAYMENT only; it is not counted as a payment.
+         */
+        REPAYMENT,
+        /**
+         * The inherited commuter code, TRANS_TYPE_SHF.
+         */
+        COMMUTER,
+        /**
+         * The type is missing or matches none of the codes.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Status texts are matched whole by isStatus: "checked" matches STATUS_CHECKED but not
      * STATUS_CHECK, since a prefix is not enough.
      */
@@ -78,7 +116,7 @@
 
     /**
      * The constant is the receiver, so a null transactionType makes this return false instead of
-     * throwing; every isType* predicate relies on that.
+     * throwing; every isType* predicate relies on that, and so does getTypeCategory.
      */
     private boolean isType(String type) {
         return type.equalsIgnoreCase(transactionType);
@@ -215,6 +253,13 @@
         return isType(TYPE_PAY_ME_BACK_PAYMENT);
     }
 
+    /**
+     * True for any Pay Me Back entry, claim or payment.
+     */
+    public boolean isTypePayMeBack() {
+        return isTypePayMeBackClaim() || isTypePayMeBackPayment();
+    }
+
     public boolean isTypePayMyProviderClaim() {
         return isType(TYPE_PAY_MY_PROVIDER_CLAIM);
     }
@@ -223,6 +268,13 @@
         return isType(TYPE_PAY_MY_PROVIDER_PAYMENT);
     }
 
+    /**
+     * True for any Pay My Provider entry, claim or payment.
+     */
+    public boolean isTypePayMyProvider() {
+        return isTypePayMyProviderClaim() || isTypePayMyProviderPayment();
+    }
+
     public boolean isTypeCardPayment() {
         return isType(TYPE_CARD_PAYMENT);
     }
@@ -231,6 +283,13 @@
         return isType(TYPE_HEALTH_CARE_CARD_RECEIPT);
     }
 
+    /**
+     * True for any card entry, payment or receipt.
+     */
+    public boolean isTypeCard() {
+        return isTypeCardPayment() || isTypeHealthCareCardReceipt();
+    }
+
     public boolean isTypePayMeRequest() {
         return isType(TYPE_PAY_ME_REQUEST);
     }
@@ -239,6 +298,14 @@
         return isType(TYPE_PAY_ME_PAYMENT);
     }
 
+    /**
+     * True for any Pay Me entry, request or payment. Pay Me Back is a different family and gives
+     * false here; see isTypePayMeBack.
+     */
+    public boolean isTypePayMe() {
+        return isTypePayMeRequest() || isTypePayMePayment();
+    }
+
     public boolean isTypeAutomaticHealthPlanClaim() {
         return isType(TYPE_AUTOMATIC_HEALTH_PLAN_CLAIM);
     }
@@ -255,6 +322,49 @@
         return isType(TRANS_TYPE_SHF);
     }
 
+    /**
+     * Worked out from the exact type predicates on every call, so it matches codes just as they
+     * do. Never null: a missing or unrecognised type gives UNKNOWN. The inherited commuter code is
+     * tested last, so the codes declared in this class take precedence.
+     */
+    public TypeCategory getTypeCategory() {
+        if (isTypePayMeBackClaim() || isTypePayMyProviderClaim() || isTypeAutomaticHealthPlanClaim()) {
+            return TypeCategory.CLAIM;
+        }
+        if (isTypePayMeBackPayment() || isTypePayMyProviderPayment()
+                || isTypeCardPayment() || isTypePayMePayment()) {
+            return TypeCategory.PAYMENT;
+        }
+        if (isTypeHealthCareCardReceipt()) {
+            return TypeCategory.CARD_RECEIPT;
+        }
+        if (isTypePayMeRequest()) {
+            return TypeCategory.REQUEST;
+        }
+        if (isTypeRepayment()) {
+            return TypeCategory.REPAYMENT;
+        }
+        if (isTransactionTypeCommuterShf()) {
+            return TypeCategory.COMMUTER;
+        }
+        return TypeCategory.UNKNOWN;
+    }
+
+    public boolean isTypeClaim() {
+        return getTypeCategory() == TypeCategory.CLAIM;
+    }
+
+    public boolean isTypePayment() {
+        return getTypeCategory() == TypeCategory.PAYMENT;
+    }
+
+    /**
+     * False when the type is missing or is a code that none of the type predicates match.
+     */
+    public boolean isTypeKnown() {
+        return getTypeCategory() != TypeCategory.UNKNOWN;
+    }
+
     public boolean isTransactionStatusNeedReceipt() {
         return isStatus(STATUS_NEED_RECEIPT);
     }
